The screen tests delete a router and a guest network only by opening the confirmation dialog and confirming it. Nothing covers a user who closes that dialog without confirming, so a screen that deleted anyway would still pass. The tests should show that an unconfirmed delete leaves devices and networks in place, and that a later confirmed delete removes the right device.

Both delete checks follow the same path today: press the row's delete button, press `equipment_sure`, wait for the 删除成功 toast, then count what is left. The confirmation dialog exists so that a user can back out, and that path is never taken. If the row button sent the delete at once and the dialog were only decoration, the device record would still go from four to three and the networks would still end at 0. The present checks cannot tell the two behaviours apart.

For devices I ask about row 1 first, dismiss the dialog, and then delete row 0 with confirmation. Dismissing and confirming on the same row would be weaker, because a wrongly sent delete followed by a correct one for the same device could still leave three devices. With two different rows, a mistaken delete of row 1 plus the confirmed delete of row 0 takes the record from 4 to 2. The existing count of 3 then fails, as does the wait for exactly one remaining row. Today the same faulty screen gives 4 to 3 and passes.

Asking about two rows opens another question: the confirmed delete could act on the row remembered from the closed dialog. The count alone misses that, since one device goes either way. So I also check that 大堂 is no longer found in the record. This relies on 大堂 being the device at row 0 and on the lookup by name giving null when nothing matches. Both are probably so from how the test uses them, but I still have to check them. It needs `assertNull`, which has to be imported alongside the other assertions.

The network case has only one network, so the two-row approach does not apply. A count taken right after the dismissal could run before a mistaken request is answered. I therefore open the list screen afresh and wait for its single row, then check that the record holds one network whose `SSID_ZH` is still Guest2. The fresh load probably goes through the same backend, so it gives a stray delete time to take effect, although it is no strict ordering guarantee. After that the same row button is pressed again and confirmed, and the existing check for 0 networks stands. That also shows that backing out once does not disable the button.

In both places I also assert that 删除成功 has not been shown before the confirmed delete. This matters for the later wait as well: it looks among the toasts already shown, so an early success toast would satisfy it without any confirmed delete. I dismiss the dialog directly and do not press a cancel button, because that covers leaving by any route and needs no further view id. The confirmed path keeps all its present checks.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -233,10 +234,19 @@
         // After the reload, row 0 reads its new version and is shown as up to date.
         assertEquals("(最新)", text(row(detail, L, 0), R.id.equipmentdetail_tv_last));
 
+        // Row 1's delete dialog is closed unconfirmed. If that deleted the device all the same,
+        // the confirmed delete of row 0 below would leave two devices instead of three.
+        row(detail, L, 1).findViewById(R.id.equipment_detail_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(4, user.getAsJsonArray("devices").size());
+
         row(detail, L, 0).findViewById(R.id.equipment_detail_delete).performClick();
         confirm(R.id.equipment_sure);
         shown("删除成功");
         untilRows(detail, L, 1);
+        // The confirmed delete takes the device of its own row, not the one asked about before.
+        assertNull(device(user, "大堂"));
         // Deleting one device takes the record from four devices to three.
         assertEquals(3, user.getAsJsonArray("devices").size());
     }
@@ -291,6 +301,18 @@
         // r is the row view built before the edit; its delete button still reaches the list
         // screen.
         r.findViewById(R.id.netset_linear_delete).performClick();
+        // Closing the dialog unconfirmed keeps the network.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A list opened afresh loads the networks again, which gives a delete sent by mistake
+        // the time to take effect before the record is checked.
+        NetsttingListActivity again = open(NetsttingListActivity.class);
+        untilRows(again, R.id.netset_listview, 1);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(1, user.getAsJsonArray("networks").size());
+        assertEquals("Guest2", user.getAsJsonArray("networks").get(0).getAsJsonObject().get("SSID_ZH").getAsString());
+
+        // Pressed again and confirmed, the same button deletes it.
+        r.findViewById(R.id.netset_linear_delete).performClick();
         confirm(R.id.equipment_sure);
         shown("删除成功");
         assertEquals(0, user.getAsJsonArray("networks").size());
